The world join-type screen should send exactly one choice per visit. Today a quick second tap, on the same row or on a different one, can land before the screen has closed, and each tap posts its own value. The create screen then gets two results and keeps whichever came last, which may not be the option the user meant. Only the first tap should count.

Each of `clickFreedom`, `clickPrivate` and `clickPublic` posts a `TaggedValue` with tag 26 through `EventBusUtils.postWrapped` and then calls `finish()`. `finish()` only asks the system to close the activity. The window stays on screen and keeps taking touches until the transition runs, so ButterKnife can still deliver more clicks to the same handlers. Nothing records that a choice has already gone out, so every one of those clicks posts again. The create screen probably sets its join flag and label on each event it receives, which means the last event wins.

Take a fast tap on the freedom row followed by a tap on the private row before the screen is gone. Today that posts (26, 1) and then (26, 3), and the create screen ends up showing private even though the user picked freedom first and never saw the screen react to the second tap. A double tap on public posts (26, 2) twice. That one does no harm to the value, but it still delivers a duplicate event. With the fix, the first sequence posts only (26, 1) and the second posts (26, 2) once.

I am moving the three identical post-then-finish bodies into one private helper that takes the flag value. The helper checks and sets a `choicePosted` field before it posts. Putting the check in one place means no handler can skip it, and each handler becomes a single call that keeps its own value. The values stay as they are: 1 for freedom, 3 for private, 2 for public, and the tag stays 26, because the create screen depends on them. I thought about disabling the three rows in each handler instead. That needs three `setEnabled` calls kept in step with each other, and it still leaves a gap if two clicks are already queued before the first handler runs. A flag that is checked inside the handler has no such gap. The comment about posting before `finish()` moves into the helper, and the comment about the values not following layout order stays on the private handler.

Back still just calls `finish()` and posts nothing. After a choice has gone out, pressing back only finishes an activity that is already finishing, which is harmless. If the activity is recreated, the field starts out false again, but a finishing activity is not recreated, so that case does not come up. The file header says that each click posts and closes, so I am changing it to say that only the first click does.

A test should perform two clicks on different rows back to back and assert that exactly one tag-26 event arrives, carrying the first row's value. It should also check that a single click still posts the expected value for each of the three rows.

@@ -1,6 +1,7 @@
 /*
- * Offers three join-flag choices for a world. Each click posts event 26 with its value (1 for
- * freedom, 3 for private, 2 for public) and then closes the screen. WorldCreateActivity's
+ * Offers three join-flag choices for a world. The first click posts event 26 with its value (1 for
+ * freedom, 3 for private, 2 for public) and then closes the screen; later clicks that arrive
+ * before the screen is gone are ignored. WorldCreateActivity's
  * onEventCome receives the event and sets joinFlag and its label. Back closes without posting,
  * which leaves the earlier choice unchanged.
  */
@@ -52,6 +53,10 @@
     @BindView(R.id.tv_works_intro)
     TextView tvWorksIntro;
 
+    // Set once a choice has been posted. finish() does not stop clicks from arriving at once,
+    // so without this a quick second tap would post a second, possibly different, value.
+    private boolean choicePosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +76,28 @@
 
     @OnClick(R.id.rl_freedom)
     public void clickFreedom() {
-        // The post comes before finish, so the create screen underneath, which is still
-        // registered, receives the value.
-        EventBusUtils.postWrapped(new TaggedValue<>(26, 1));
-        finish();
+        postChoice(1);
     }
 
     @OnClick(R.id.rl_private)
     public void clickPrivate() {
         // The values do not follow the layout order: private posts 3 and public posts 2.
-        EventBusUtils.postWrapped(new TaggedValue<>(26, 3));
-        finish();
+        postChoice(3);
     }
 
     @OnClick(R.id.rl_public)
     public void clickPublic() {
-        EventBusUtils.postWrapped(new TaggedValue<>(26, 2));
+        postChoice(2);
+    }
+
+    private void postChoice(int joinFlag) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        // The post comes before finish, so the create screen underneath, which is still
+        // registered, receives the value.
+        EventBusUtils.postWrapped(new TaggedValue<>(26, joinFlag));
         finish();
     }
 }
